When the RPC response carries a result that is not valid URL encoding, for example one with a bare percent sign, parsing the window data fails with an unchecked exception, and the memo that follows is never filled in. Such a result should be kept exactly as the server sent it, and the rest of the data should still be parsed. Well-formed results must decode as they do today.

The result block reads the "result" string, runs it through URLDecoder.decode as UTF-8 and falls back to the undecoded text if UnsupportedEncodingException is thrown. That exception concerns only the name of the charset, and UTF-8 is always supported, so the fallback practically never runs. The failure that real input can cause is a different one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing here catches it, so it leaves the method before setResult is called and before the memo step that comes next. The user id is already stored by then, which leaves the window data half filled.

Take a result of "rate=5%". Under the present lines the decoder meets an incomplete escape at the end, throws, and neither the result nor the memo is set. Under the new lines the exception is logged, setResult receives "rate=5%", and parsing moves on to the memo. A well-formed value such as "a%3Db" gives "a=b" both before and after, because the decode call and its charset are the same.

The existing code already says what to do when decoding is impossible: log the exception and keep the raw value. I extend that rule to the malformed case and do not invent a second one. A more lenient decoder that converts the valid escapes and skips the bad ones is possible, but it would hand on a string that is neither what the server sent nor a proper decoding of it. So the fallback is all or nothing: "a%20b%" stays "a%20b%", including the escape that could have been decoded. Dropping the result altogether would also be worse, since the result field would then give the receiver no trace of what arrived.

I move the decoding into a small private method, decodeResult, so that both failure paths end in the same return of the untouched input and parseFrameData only has to store what comes back. I keep two separate catch clauses and do not catch Exception, because a broad catch would also hide mistakes that have nothing to do with the encoding. The second clause carries a comment, since it is not obvious that URLDecoder reports bad input through an unchecked exception. LogUtils.printExceptionStackTrace now also receives an IllegalArgumentException; it probably accepts any exception, but its parameter type still has to be checked.

A caller notices one difference: parseFrameData no longer throws for a malformed result and delivers the raw text. Tests should pin down a trailing percent sign, a percent sign followed by non-hex characters such as "%zz", and a string mixing valid and invalid escapes, each time asserting that the result equals the input and that the memo is set. One further case with a properly encoded value should confirm that normal decoding is unaffected.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * 对 result 做 URL 解码，无法解码时原样返回
+     */
+    private String decodeResult(String result) {
+        try {
+            return URLDecoder.decode(result, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.printExceptionStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a percent sign that is not followed by two hex digits with this
+            // unchecked exception.
+            LogUtils.printExceptionStackTrace(e);
+        }
+        // Never return a partly decoded value: either everything is decoded or nothing is.
+        return result;
+    }
+
+    /**
      * 解析基本数据，放到windowData里面
      */
     public void parseFrameData(FormWindowData windowData) {
@@ -106,15 +123,9 @@
         windowData.setUserId(jsonObject.optString("user_id", ""));
 
         if (jsonObject.has("result")) {
-            String result = jsonObject.optString("result");
-            try {
-                // The result is URL-decoded as UTF-8; if the encoding is rejected, the undecoded
-                // value is kept.
-                result = URLDecoder.decode(jsonObject.optString("result"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.printExceptionStackTrace(e);
-            }
-            windowData.setResult(result);
+            // The result is URL-decoded as UTF-8; if it cannot be decoded, the undecoded value is
+            // kept and the remaining fields are still parsed.
+            windowData.setResult(decodeResult(jsonObject.optString("result")));
         }
 
         // The memo is overwritten on every call, with an empty default.
